The tag that names the calling class, method and line is taken from a fixed position in the captured stack. That position only fits a runtime that puts exactly two capture frames on top of the stack. On a runtime with a different number, such as a desktop JVM running unit tests, log calls name the caller's caller. When the stack is shorter than expected, the log call throws instead of logging. Callers should be named correctly on any runtime, and logging must never fail because of the stack depth.

Every public log method in ComboLog checks its allow flag and then calls generateTag. generateTag captures the current thread's stack and reads element 4 without any check. The comment above that read explains the number. Element 4 is reached by skipping the stack-capture frames, generateTag itself and the public log method. So the index quietly assumes there are exactly two capture frames at the top of the array.

That assumption is what breaks. On Android the array from Thread.currentThread().getStackTrace() starts with the VM helper that walks the stack and then Thread.getStackTrace. That gives dalvik.system.VMStack.getThreadStackTrace at 0, java.lang.Thread.getStackTrace at 1, generateTag at 2, the log method at 3 and the real caller at 4. A desktop JVM only puts java.lang.Thread.getStackTrace on top. There, generateTag is at 1, the log method at 2, the caller at 3, and element 4 is whoever called the caller. The count of capture frames belongs to the runtime, not to this class, and nothing in generateTag ever checks it.

Two failures follow from the present line. The first is a wrong tag. Take BaseModule's call to ComboLog.i("onAttachedToWindow") under a plain JVM test. The tag is built from the frame one level above onAttachedToWindow, so it names some framework or test-harness method and its line rather than BaseModule.onAttachedToWindow. The second is a crash. If the caller is itself the entry frame of its thread, the array has only four elements on a JVM: getStackTrace, generateTag, i and the caller. Indexing 4 then throws ArrayIndexOutOfBoundsException out of a logging call, and no logging call should ever do that.

What I want is for generateTag to find its own frame rather than assume where it is. The capture frames all belong to the runtime's thread and VM classes, never to this class. So the first element whose class name equals ComboLog's own class name is generateTag. From there the existing rule still applies: one public log method sits directly below, and the frame after that is the caller. The caller index becomes the position of generateTag plus two, whatever the runtime placed above it.

I compare the class name against a constant built from ComboLog.class.getName() rather than against a literal string. The class reference is checked by the compiler and always yields the name the class really has at runtime. A literal would silently stop matching if the class were ever moved or renamed. For the same reason I do not match the method name "generateTag" as a literal. Finding the first frame of this class is enough, because nothing above generateTag can belong to it.

I considered a simpler alternative: skip every frame of this class and take the first frame outside it. That would also tolerate a log method that delegates to another one. But it changes what init's own log lines say. init calls ComboLog.i("init log"), and later ComboLog.w and ComboLog.d. Today, on Android, those tags name ComboLog.init, because init is the frame right after the log method. Skipping every ComboLog frame would make them name whatever called init, for example the Initializer code that calls ComboLog.init(context, "TorviNor"). That silently alters a tag nobody asked to change. The offset of two from generateTag keeps that behaviour exactly, so I keep the one-wrapper rule and only remove the runtime dependency.

Another option is to capture the stack through a new Throwable instead. Its array starts at the constructing method on both runtimes, so a fixed index of 2 would work. That is still a hard-coded position, though, and it changes the capture mechanism for no extra safety. Searching for our own frame holds up regardless of how many frames a runtime adds on top, so I keep the current capture call and make the lookup adapt to it.

For the short-stack case I need a result that does not throw. If no frame of this class is found, or generateTag's position plus two falls at or past the array's length, generateTag returns the tag prefix alone. When the prefix is null, it returns the class's simple name instead, so Log never receives a null tag and the interceptor still gets a usable string. The entry is still written and still passed to saveLog, just without the class, method and line part. A missing location is far better than a thrown exception from a call whose only job is to record something.

With the new lines, the Android case gives the same result as today. The first ComboLog frame is at 2, the caller index is 4, and the tag for BaseModule's call is still the prefix followed by BaseModule.onAttachedToWindow and its line. On a desktop JVM the first ComboLog frame is at 1, the caller index is 3, and the tag names BaseModule.onAttachedToWindow as intended instead of its caller. For the four-element JVM stack, the first ComboLog frame is at 1 and the caller index 3 is within bounds, so the call that used to throw now names its caller. Only a stack that ends right at the log method itself reaches the fallback. After init with "TorviNor", that fallback tag is simply "TorviNor".

Everything after the frame is chosen stays as it is. The simple-name trimming with lastIndexOf, the "%s.%s(L:%d)" format through StringUtils.safeFormat and the prefixing with ComboLog.tag are untouched. So are the redirect check at index 3 and its ArrayHelper.EMPTY argument. The tag text for a correctly found caller is therefore unchanged. The public methods keep calling generateTag only after their allow check, so the doc remark that disabled levels skip the stack walk stays true. The stack walk is now a short linear scan that stops at the first match near the top, so the cost is practically the same as before.

The one-wrapper rule itself is still a constraint, and the comment has to say so honestly. The old comment claims that index 4 skips the capture frames, which is only true on one runtime. The new comment explains that the number of capture frames varies and that our own first frame is used as the anchor. It also keeps the warning that exactly one logging method must lie between the caller and generateTag. If patched code ever reaches generateTag through extra frames, the offset would probably still be off, as it is today. That is outside what this fix addresses.

A test on the JVM should install an interceptor and call ComboLog.e from a known test method. It should assert that the tag delivered to logDeliver contains that test class's simple name, the method name and the "(L:" part with the call's line. Today that assertion fails because the tag names the test runner's frame. A second test should call a log method from a thread whose run body calls it directly. It should assert that the call returns normally and delivers an entry, which pins down the bounds check.

No other place in the class needs to change. The public signatures, the allow flags, the levels passed to saveLog and the message format handed to the interceptor all stay the same. The ChannelLog code that copies the allow flags keeps reading the same public fields. The only behaviour a caller notices is that tags name the right caller on runtimes with a different number of capture frames, and that a very shallow stack no longer makes a log call throw.

@@ -57,6 +57,12 @@
      */
     public static final String PROVIDER_URI = "content://com.torvinor.framework.control/info/1";
     public static final String PROVIDER_COL = "combo_log";
+
+    /**
+     * Runtime name of this class; generateTag looks for it to find its own frame in a captured
+     * stack, whatever frames the runtime puts above it.
+     */
+    private static final String LOGGER_CLASS = ComboLog.class.getName();
 
     private ComboLog() { }
 
@@ -177,10 +183,28 @@
             return (String) m__m.invocationDispatch(3, null, ArrayHelper.EMPTY);
         }
 
-        // Index 4 skips the stack-capture frames, generateTag itself and the public log method, to
-        // reach that method's caller. It relies on exactly one logging method lying between the
-        // caller and this method; any extra wrapper shifts the frame and names the wrong caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The runtime puts its own stack-capture frames on top of the array, and their number
+        // differs between runtimes, so no fixed index is used. None of them belong to this class,
+        // so the first frame of this class is generateTag itself; the public log method follows it
+        // and the frame after that is the method's caller. It relies on exactly one logging method
+        // lying between the caller and this method; any extra wrapper shifts the frame and names
+        // the wrong caller.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int self = -1;
+        for (int index = 0; index < stack.length; index++) {
+            if (LOGGER_CLASS.equals(stack[index].getClassName())) {
+                self = index;
+                break;
+            }
+        }
+        int callerIndex = self + 2;
+        // Without our own frame or a frame below the log method there is no caller to name, so
+        // only the prefix (or this class's name when there is none) is used instead of failing
+        // the log call.
+        if (self < 0 || callerIndex >= stack.length) {
+            return ComboLog.tag == null ? ComboLog.class.getSimpleName() : ComboLog.tag;
+        }
+        StackTraceElement caller = stack[callerIndex];
         String callerClazzName = caller.getClassName();
         // Keeps only the simple class name; lastIndexOf returns -1 when there is no dot, so the
         // whole name is kept.
